The points rules test only checks the messages of refused point.consume calls. It never confirms that a refusal leaves the user's points alone. A refusal that still deducted points would pass unnoticed. After every refused consumption, the balance should still read the full 30.

pointsRulesNoUserOverTheBalanceAndNoTransfer opens a type 101 account holding 30 points. It then sends three point.consume requests that must fail: 31 is over the balance ("积分不足"), 0 is a wrong parameter ("参数不对"), and 10 is within the balance but the transfer is refused because the user is not in the user centre ("操作失败"). Each assertion reads only the "msg" of the answer. The test does not show whether a refused request left the account unchanged. The third case matters most, since there the balance check passes and the failure comes from the transfer step, which runs later.

The test already holds what it needs to read the balance. point.query returns "return_code" and "amount", and pointsQueriedAndConsumed compares that amount with BigDecimal.compareTo, so "50" and "50.00" count as equal. I want a small private helper that sends point.query for a user under the test's tenant, asserts return_code "00" and returns the amount as a BigDecimal. After each refused consume, the test then asserts that 30 still compares equal to that balance. A check after every case pins down which refusal leaks points. A single check at the end would only show that one of them did. I leave pointsQueriedAndConsumed as it is because it also checks the echoed request_id, and the helper does not need to.

Take the 10-point request C3 as an example. Today the test passes as long as msg is "操作失败", even if the service has already taken 10 points. After the change, the following query must report an amount equal to 30, so a stored balance of 20 would fail, while "30" or "30.00" passes. The same holds after C1 with amount "31" and after C2 with amount "0". The helper uses a request_id built from the user so that its queries are not confused with Q2. No existing check is weakened, and the message assertions stay exactly as they are.

@@ -47,6 +47,14 @@
 				"tenantCode", tenant));
 	}
 
+	/** the points balance point.query reports for user */
+	private java.math.BigDecimal balance(String user) throws Exception {
+		Map<String, Object> points = answer("point.query", "xml", json(map("request_id", "B" + user, "user_id", user)),
+				"tenantCode", tenant);
+		assertEquals("00", points.get("return_code"));
+		return new java.math.BigDecimal(String.valueOf(points.get("amount")));
+	}
+
 	@Test
 	void pointsQueriedAndConsumed() throws Exception {
 		account("U1" + tenant, 50);
@@ -65,11 +73,15 @@
 				"tenantCode", tenant).get("msg"));
 		assertEquals("积分不足", answer("point.consume", "xml", json(map("request_id", "C1", "user_id", user, "amount", "31")),
 				"tenantCode", tenant).get("msg"));
+		// a refused consumption leaves the balance as it was
+		assertEquals(0, new java.math.BigDecimal("30").compareTo(balance(user)));
 		assertEquals("参数不对", answer("point.consume", "xml", json(map("request_id", "C2", "user_id", user, "amount", "0")),
 				"tenantCode", tenant).get("msg"));
+		assertEquals(0, new java.math.BigDecimal("30").compareTo(balance(user)));
 		// within the balance the transfer is asked for; the user is no member of the user centre: refused
 		assertEquals("操作失败", answer("point.consume", "xml", json(map("request_id", "C3", "user_id", user, "amount", "10")),
 				"tenantCode", tenant).get("msg"));
+		assertEquals(0, new java.math.BigDecimal("30").compareTo(balance(user)));
 	}
 
 	@Test
